A response body is rejected as a whole when one of its plain numeric fields (score, cartDimes, cartCount, ordersCount, startDate, endDate) arrives as something Gson cannot turn into that number, such as an empty string, a fraction or a boolean. One bad count then costs the screen everything else in the payload.

Such a value should affect only its own field. A fraction should lose its fractional part. Anything that is not a number, or does not fit the field, should read as 0, the same as an absent key. Values that parse today must keep their results, and broken JSON must still fail.

The numeric fields here are bare primitives: score, cartDimes, cartCount and ordersCount are ints, startDate and endDate are longs. None of them carries an annotation, so Gson reads each with its built-in int or long handling. That handling is strict. It takes 7, "7" and 7.0, but an empty string, a fractional value or a boolean makes it throw, and the exception ends the parse of the entire object.

That is out of proportion for this class, because one object carries many unrelated payloads. If cartCount is unreadable, cartItems right beside it is lost too, along with every other key in the body. The comments already accept that a missing number and a real 0 look the same, so the model has a defined answer for having no usable number. It just never reaches that answer when the key is present with a bad value.

Take a body holding cartDimes as "12.5" and cartCount as 2. Today the text goes through the int reader, 12.5 does not equal its int cast, and a JsonSyntaxException comes out, so the caller gets no model at all. With the new reading, cartDimes becomes 12 and cartCount becomes 2. Dropping the fraction suits how the cart summary screen already treats the balance, which it converts to a float and then to an int before showing it.

A second case is startDate as an empty string with endDate as 1700000000000. At present the empty string fails the parse and endDate goes with it. Afterwards startDate stays at 0, exactly as if the key were absent, and endDate holds 1700000000000. A date sent as formatted text ends the same way, at 0, since I don't want this class guessing at date formats.

I could change the fields to String and leave parsing to callers, but the cart summary screen assigns cartDimes and cartCount as numbers, and that must keep compiling. Boxed types would not help either, because Gson is just as strict with them and callers would gain a null to worry about. Registering a lenient number reader on the Gson instance would loosen every model in the program. Annotating these six fields keeps the tolerance where the need is, and the field types stay as they are.

The two adapters share one reading helper. It looks at the next token first, and anything other than a number or a string is skipped whole, so an object or array in that position is consumed properly and the reader is left at the next key. Returning null is the signal for no usable value: Gson does not assign null to a primitive field, so the field keeps its Java default of 0. That gives the same result as a missing key without writing a second default anywhere.

For text and numbers the helper tries a plain long first and turns to a double only when that fails. The order matters for the long fields, because a double cannot hold every long exactly and a large value that reads correctly now must not shift. The double step then covers fractions, forms such as 7.0 and exponents. Its range check is strict at the upper end because Long.MAX_VALUE rounds up to the next power of two as a double, and NaN fails both comparisons, so it ends as null too.

The int adapter adds its own bounds. Narrowing 3000000000 straight to an int would yield a negative number, which is worse than no number in a count, so a value outside the int range is treated as unreadable and the field stays at 0. Today that input throws. Writing hands the boxed value to the writer as a number, so serialising one of these fields still produces a plain JSON number.

The cost is that a bad value becomes quiet: 0 may now mean a real zero, an absent key or something unreadable. For counts and dates in a shared body I think that is the better trade, and the comments on score and on the two dates should say so, since they currently mention only absence. Malformed JSON is a different matter. The reader still throws on it, because only number format failures are caught. If the app is shrunk for release, the rules probably already keep Gson adapters and their constructors, but that has to be checked.

A test should parse small bodies and pin down both the bad field and a healthy neighbour placed after it, since the neighbour proves the reader stayed in step. Useful inputs are an empty string, "12.5", false, null, a nested object and 3000000000 for an int field, plus Long.MAX_VALUE for a date to guard precision. Ordinary values such as 7, "7" and 7.0 should give 7 as before, and a truncated body should still throw.

@@ -32,9 +32,15 @@
 import com.galroro.network.model.user.details.DDUser;
 import com.galroro.network.model.user.details.MobileInfo;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DDModel {
 
@@ -179,8 +185,9 @@
 
     /**
      * For primitive fields like score, cartCount and ordersCount, a missing key and a real value
-     * of 0 look the same.
-     */
+     * of 0 look the same. A value that is not a number or does not fit the field also reads as 0.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     public int score;
 
     public ContestScore currentUserRank;
@@ -199,8 +206,10 @@
 
     public String userEmail;
 
+    @JsonAdapter(IntFieldAdapter.class)
     public int cartDimes;
 
+    @JsonAdapter(IntFieldAdapter.class)
     public int cartCount;
 
     public List<CartItems> cartItems;
@@ -213,6 +222,7 @@
 
     public List<Orders> orders;
 
+    @JsonAdapter(IntFieldAdapter.class)
     public int ordersCount;
 
     public String lastForumSortOption;
@@ -256,10 +266,12 @@
     public boolean isCurrentUserAllowedToCreateGroup;
 
     /**
-     * startDate and endDate are longs, so they read as 0 when absent.
-     */
+     * startDate and endDate are longs, so they read as 0 when absent or not a number.
+     */
+    @JsonAdapter(LongFieldAdapter.class)
     public long startDate;
 
+    @JsonAdapter(LongFieldAdapter.class)
     public long endDate;
 
     public String dealBabaUrl;
@@ -300,4 +312,59 @@
 
     public TicTacToe ticTacToe;
 
+    /**
+     * Reads a number and drops any fraction. Returns null, which Gson does not assign to a
+     * primitive field, when the value is not a number or does not fit a long.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, so try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    static class LongFieldAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
